In the dessert picture quiz, a wrong tap plays the wrong sound and then moves straight on, so the learner never finds out which picture matched the name. For a vocabulary exercise that is the moment that matters most.

After a wrong tap, the correct picture should stand out from the other three for a little over a second before the round goes on, including on the last question before the result screen. Further taps must not count meanwhile, and leaving the quiz during that pause must not bring up a result. Right answers keep their present pace.

I start from what a wrong tap does today. getAnswer counts it, plays wrongsound and pulses falseround, then falls through to the same tail that a right tap uses. That tail either calls result when qid equals qNum or, while qid is below qNum, disables the cards and loads the next question after 200 ms. Nothing in between tells the learner which of the four images was the right one.

The information is already at hand. The image ID of each card sits in but1 to but4, and now holds the ID of the correct one; now does not move until setQuestionView runs again. So at the moment of a miss I can compare each card with now and know exactly which image to leave alone. No new lookup of names or topics is needed.

For the visual cue I fade the three wrong images and keep the correct one at full strength. A coloured border or a tick would need a new drawable or a layout change, and this work should stay within the class. Setting the alpha of image1 to image4 needs only views the class already holds. I use 0.3, which should leave the wrong pictures recognisable while making the right one obvious; the value is a judgement of mine and easy to tune in one place.

Fading alone is not enough, because 200 ms is too short to take in a picture, and the question area is already playing flash_next_1 in that time. I could simply stretch the delay of the existing Handler for a miss, but then the leaving animation would start at the tap and the correct picture would be shown while the question area is on its way out. I prefer a separate hold of 1200 ms, after which the ordinary transition runs as it does for a right tap.

That shapes the structure. The tail of getAnswer becomes its own method, nextStep, holding the qid checks and the transition. A right tap calls it at once. A wrong tap calls showCorrectImage and returns, and the posted Runnable calls nextStep when the hold is over. The last question benefits without a special case: today result is called directly on the final tap, so a final miss gives no chance to see the answer at all, whereas with nextStep behind the hold the reveal comes first.

Take an example with but1 = 11, but2 = 12, but3 = 13, but4 = 14 and now = 13, with questions still to come. The learner taps the first card. Under the present lines all four images stay equally strong and the next question is loaded about 200 ms later. Under the new lines images 1, 2 and 4 go to alpha 0.3 and image 3 stays at 1.0 for 1200 ms; then nextStep starts the transition and the new question arrives about 1400 ms after the tap. If the learner taps the third card instead, nextStep runs immediately and the next question still comes after 200 ms, with no fading.

The hold opens a window in which a second tap could do damage. If the cards stayed live, an impatient learner could tap again, be counted twice for one question and have two continuations queued, which would skip a question. So showCorrectImage disables the cards first. For a middle question they come back when the next question is loaded; after the last one they never need to. Since disabling now happens in two places and enabling in one, I fold the repeated setEnabled calls into setCardsEnabled. nextStep disabling cards that are already disabled after a miss does no harm.

The fade has to be undone. Alpha belongs to the view and not to the picture, so a later setImageResource does not reset it. Without a reset, the next question after a miss would show three faded cards and one bright one, which looks like a hint pointing at a position that means nothing. setQuestionView is the one place that puts new pictures on the cards, so I restore all four to 1.0 there, right beside the setImageResource calls. On the very first question this changes nothing visible.

Leaving during the hold needs care. Today result runs within the final tap itself, so there is no gap in which to leave before it. With the hold there is one, and a Runnable firing after the activity has been finished would still reach result, which saves the percentage to shared preferences. I check isFinishing in the Runnable and stop there. The consequence is that someone who makes a final mistake and quits within those 1200 ms gets no stored score for that round, which fits with having left before the result. If the activity is merely recreated, isFinishing is false and the old instance carries on, much as the present 200 ms Runnable already would.

For callers little changes. ActivityFoodTest2 opens the quiz by passing DessertTest2.class to goActivity, and that is untouched. getAnswer keeps its signature and is still public; the difference is that after a wrong tap it returns before result or the transition has started. I adjust its comment and the overview at the top of the file, since both describe the round moving on as part of getAnswer.

The constants go next to the other fields as private static finals, so the length of the hold and the strength of the fade have names. The round gets longer by 1200 ms for each miss, so a round of 18 misses takes about 21.6 seconds more. That is the cost of the feature, and it falls only on learners who need the correction.

A test should pin a few things. After a wrong tap, the image whose ID equals now has alpha 1.0, the other three have 0.3, and the cards are disabled. After the hold and the transition, all four are back at 1.0 and the cards respond. A right tap leaves every alpha alone. A wrong final tap reaches the result screen only after the hold, and finishing the activity before that leaves the stored percentage as it was.

@@ -2,8 +2,9 @@
  * Runs an 18-question picture quiz over the dessert topics. Each question shows a dessert name and
  * four images, one of which matches it. onCreate builds the screen, shuffles the question order
  * through setData and shows the first question. Each card tap goes to getAnswer, which scores it
- * against the field now, plays a sound and either schedules the next setQuestionView or, after the
- * last answer, calls result. result swaps in a result screen, picks a looping animation by score
+ * against the field now and plays a sound. After a wrong tap the correct image stands out for a
+ * moment. nextStep then either schedules the next setQuestionView or, after the last answer,
+ * calls result. result swaps in a result screen, picks a looping animation by score
  * band and saves the percentage to shared preferences. Back press asks for confirmation before
  * leaving.
  */
@@ -89,6 +90,15 @@
      */
     int[] pizzaImages;
     /**
+     * How long, in milliseconds, the correct image stands out after a wrong tap before the round
+     * goes on.
+     */
+    private static final int REVEAL_MS = 1200;
+    /**
+     * Alpha of the three wrong images during that time.
+     */
+    private static final float FADED = 0.3f;
+    /**
      * The single feedback-sound player. It is released before a new one is created, so at most one
      * is held.
      */
@@ -155,6 +165,12 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // showCorrectImage may have faded some of these views. The alpha stays with the view when
+        // its picture changes, so it is restored for every question.
+        image1.setAlpha(1.0f);
+        image2.setAlpha(1.0f);
+        image3.setAlpha(1.0f);
+        image4.setAlpha(1.0f);
         // qid moves past the question just shown. After the k-th answer it equals k, which
         // getAnswer uses to detect the end of the round.
         qid++;
@@ -397,8 +413,8 @@
     /**
      * AnswerString is the tapped card's image ID and is unboxed for the comparison with now. A hit
      * increments score and a miss increments fals. Each updates its on-screen counter, plays its
-     * sound and pulses its round marker. The method then either ends the round or moves to the
-     * next question.
+     * sound and pulses its round marker. After a hit the round goes on at once through nextStep.
+     * After a miss showCorrectImage points out the right image first and calls nextStep later.
      */
     public void getAnswer(Integer AnswerString) {
         if(now==AnswerString){
@@ -427,7 +443,49 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+            showCorrectImage();
+            return;
+        }
+        nextStep();
+    }
+
+    /**
+     * Fades the three wrong images so that the correct one stands out, and holds that view for
+     * REVEAL_MS before the round goes on. The cards are disabled meanwhile, so no second tap is
+     * counted for the same question.
+     */
+    private void showCorrectImage() {
+        setCardsEnabled(false);
+        image1.setAlpha(but1==now ? 1.0f : FADED);
+        image2.setAlpha(but2==now ? 1.0f : FADED);
+        image3.setAlpha(but3==now ? 1.0f : FADED);
+        image4.setAlpha(but4==now ? 1.0f : FADED);
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            public void run() {
+                // The quiz may have been left during the hold. It must not go on to result then,
+                // because result stores a score.
+                if(isFinishing()) return;
+                nextStep();
+            }
+        }, REVEAL_MS);
+    }
+
+    /**
+     * Switches all four answer cards on or off together.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Goes on after an answered question: ends the round after the last one, otherwise moves to
+     * the next question.
+     */
+    private void nextStep() {
         // qid equals qNum only after the last question has been answered. The next check is then
         // false, so no further question is scheduled.
         if(qid==qNum) result();
@@ -438,20 +496,14 @@
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             Handler anim2 = new Handler();
             // The cards are disabled during the 200 ms delay, so no tap is scored against the
             // old now or schedules another setQuestionView.
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
